Rapid or mixed taps on the record list's add and cloud album buttons misbehave while the storage permission dialog is open. Each tap fires another system request for the same two permissions. The overlapping request is probably cancelled with an empty result, and today that is treated as a denial, or even as "never ask again". It also throws away the pending action, so the real grant that follows does nothing.

The wanted behaviour is one dialog at a time per fragment. The most recent tap should be the action that runs once permission is granted. A cancelled request should report nothing.

Today each request method checks whether both storage permissions are held. If they are not, it stores a callback for its action in one of two static fields and immediately calls requestPermissions on the fragment, with the literal 5 or 6. The result comes back through onPermissionsResult. That method switches on the same literals, checks the grant results, runs or reports, and nulls only the field that belongs to the code that came back. Nothing checks whether a request is already outstanding. A second tap, of either kind, while the dialog is showing therefore issues a second system request.

The two permission arrays, ADD_RECORD_PERMISSIONS and CLOUD_ALBUM_PERMISSIONS, hold the same two storage permissions. Nothing is gained by asking for them twice. Android answers a request that arrives while another is in progress by cancelling it, and a cancelled request is delivered with empty result arrays. PermissionUtils.verifyPermissions probably returns false for an empty array. So the cancelled result goes down the denial branch. On a first-time ask the system offers no rationale yet, so the code calls onStoragePermissionNeverAskAgain, which is simply false. It then clears the pending callback. When the user later grants the real dialog, the pending field is already null and the tap that opened the dialog runs nothing.

Take two quick taps on add record with views v1 and v2. Under the present lines the first tap stores a callback for v1 and requests code 5. The second tap replaces it with v2 and requests code 5 again. The second request is probably cancelled with an empty result, which leads to onStoragePermissionNeverAskAgain and pendingAddRecordCallback set to null. The real answer then arrives with grantResults {0, 0}, verifyPermissions passes, and nothing happens because there is no callback. Under the new lines the second tap sees that this fragment already has a request outstanding. It swaps the pending action to v2 and asks nothing. The single result {0, 0} runs onAddRecord(v2).

I am collapsing the two pending fields into one, pendingCallback. The mixed case is what decides this. If the user taps add record and then cloud album before answering, keeping two pending actions would mean a grant either runs both, launching two screens on top of each other, or has to guess which one the user meant. Treating the latest tap as the intent is simpler. It also matches the existing rule that a repeated request of one kind replaces the earlier view. Because the permissions are identical, the one outstanding request can serve whichever action is pending, whatever code it was sent with.

The hard part is deciding when a request counts as outstanding. A bare non-null check on the static field would be dangerous. If a result never reaches onPermissionsResult, for example because the fragment was torn down, the field would stay set and every later tap would wait forever on a dialog that no longer exists. So the pending callback answers isFor(target), which compares its weakly held fragment with the fragment making the new request. A callback left by another fragment instance, or one whose fragment has been collected, does not count. In that case the new callback replaces it and makes a fresh request. That keeps the static state from pinning a dead screen's action and from blocking a live one.

The fresh request goes through the callback's own proceed. It already calls requestPermissions with the action's permissions and code, and until now nothing called it. This also removes the literal 5 and 6 from the request paths. The constants ADD_RECORD_REQUEST_CODE and CLOUD_ALBUM_REQUEST_CODE exist, but the comment on them warns that the literals must be kept in step by hand. With case labels and requests all using the constants, that comment becomes a plain statement that the constants are the single source, and I rewrite it accordingly.

To give proceed the right code, I pull the duplicated body of the two callback classes into one abstract base, StoragePermissionCallback. It holds the weak reference, the captured view, the permissions and the request code, and implements proceed, cancel, grant and isFor once. The two concrete classes keep their names and constructors and supply only the action, onAddRecord or onCloudAlbumClick. The view field in the base is package-private rather than private, because a private field is not inherited and the subclasses need it. cancel still reports onStoragePermissionDenied, and every method still returns quietly once the fragment has been collected.

onPermissionsResult now first maps the request code to its permission array and returns at once for any other code. Unknown codes did nothing before and still do nothing. This also removes an oddity: the case 6 branch had no break and fell into default. That was harmless only because default broke immediately. After the mapping, the method takes the pending callback into a local and clears the field before doing anything else. Clearing first matters because grant may run fragment code that asks for a permission again. A field cleared afterwards would wipe out that new request's callback.

An empty grantResults array is now returned on without a report. The user was asked nothing, so the request is neither a grant nor a denial, and calling it "never ask again" misleads the fragment into its give-up path. The pending action is still dropped in that case. Keeping it would risk the blocking problem described above if no further result ever came, and the user can simply tap again.

The grant and denial branches keep their shape. A grant runs the pending callback if there is one; a result with no stored request runs nothing, and that comment stays. A denial asks shouldShowRequestPermissionRationale with the array for the code that came back, then calls onStoragePermissionNeverAskAgain or onStoragePermissionDenied exactly as before. With add record pending and cloud album tapped, a denial on code 5 is reported once, not once per action, because only one request was made.

Callers see no signature change. The fragment still calls requestAddRecordWithPermission, requestCloudAlbumWithPermission and onPermissionsResult with the same arguments. The held-permission path still runs the action at once. The behaviour the fragment can notice is deliberate. Overlapping taps produce one dialog. A grant runs the latest tapped action, even if the dialog was opened by the other button. A cancelled request produces no denial callback. The header comment and the comments on the constants, the pending field and onPermissionsResult all described the old two-field, re-request behaviour, so each of them is rewritten.

Some edges remain. A rotation that recreates the fragment while the dialog is up makes the old callback's isFor false for the new fragment, so a tap on the new fragment requests again. That request may be the one that gets cancelled, and the early return ensures its empty result is no longer reported as a refusal. A collected fragment behind the pending callback makes grant a no-op, as today.

Tests should pin down several cases. Two requests from the same fragment without a result produce exactly one requestPermissions call, and a {0, 0} result runs the second view's action. Add record followed by cloud album, then a grant on code 5, runs only onCloudAlbumClick. An empty result calls neither onStoragePermissionDenied nor onStoragePermissionNeverAskAgain, and the next request asks again. A pending callback belonging to a different fragment does not suppress a new request. A mixed {0, -1} result still takes the denial path. An unrelated request code leaves the pending action in place.

@@ -1,11 +1,12 @@
 /*
  * Runs two fragment actions, adding a record and opening the cloud album, only once both external
  * storage permissions are held. Each request method runs the action at once when they are granted;
- * otherwise it stores a pending callback in a static field and has the fragment request them with
- * that action's code. The fragment must pass its permission result to onPermissionsResult, which
- * runs the pending action on a grant, reports a denial otherwise, and clears the pending callback.
- * Because pending state is static, a second request of one kind before its result replaces the
- * first one's view.
+ * otherwise it stores the action as the single pending callback in a static field. Both actions ask
+ * for the same permissions, so if the same fragment already has a request waiting for its result,
+ * the new action takes the earlier one's place and no second dialog is asked for; otherwise the
+ * fragment requests them with the action's code. The fragment must pass its permission result to
+ * onPermissionsResult, which runs the pending action on a grant, reports a denial otherwise, ignores
+ * a cancelled request with empty results, and clears the pending callback in every case.
  */
 package com.solderio.time.house.android.ui.record.list;
 
@@ -21,18 +22,17 @@
     private static final String[] ADD_RECORD_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private static final String[] CLOUD_ALBUM_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
-     * These codes link a result to its action; the request calls and the switch use the literals 5
-     * and 6, so all of them must change together.
+     * These codes tell a result from unrelated ones; every request and the result switch refer to
+     * these constants, so a value only has to change here.
      */
     private static final int ADD_RECORD_REQUEST_CODE = 5;
     private static final int CLOUD_ALBUM_REQUEST_CODE = 6;
 
     /**
-     * At most one pending request of each kind: set just before requesting and cleared in
+     * At most one pending action of either kind: the latest one requested wins, and it is cleared in
      * onPermissionsResult whatever the outcome.
      */
-    private static GrantableRequest pendingAddRecordCallback;
-    private static GrantableRequest pendingCloudAlbumCallback;
+    private static StoragePermissionCallback pendingCallback;
 
     private RecordListPermissions() {
     }
@@ -41,8 +41,7 @@
         if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), ADD_RECORD_PERMISSIONS)) {
             target.onAddRecord(view);
         } else {
-            pendingAddRecordCallback = new AddRecordPermissionCallback(target, view);
-            target.requestPermissions(ADD_RECORD_PERMISSIONS, 5);
+            requestOrJoin(target, new AddRecordPermissionCallback(target, view));
         }
     }
 
@@ -50,67 +49,89 @@
         if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), CLOUD_ALBUM_PERMISSIONS)) {
             target.onCloudAlbumClick(view);
         } else {
-            pendingCloudAlbumCallback = new CloudAlbumPermissionCallback(target, view);
-            target.requestPermissions(CLOUD_ALBUM_PERMISSIONS, 6);
+            requestOrJoin(target, new CloudAlbumPermissionCallback(target, view));
         }
     }
 
     /**
-     * verifyPermissions needs every entry in grantResults granted, so one granted and one denied
-     * result goes down the denial path. On denial, if the system no longer offers a rationale the
-     * code treats it as never ask again; otherwise it is a plain denial.
+     * Makes callback the pending action. If the pending action it replaces belongs to the same
+     * fragment, that fragment's request is still waiting for its result and now serves callback, so
+     * no second dialog is asked for. Otherwise callback asks with its own code, so a result that
+     * never reached another fragment instance cannot block this one.
+     */
+    private static void requestOrJoin(RecordListFragment target, StoragePermissionCallback callback) {
+        boolean requestInFlight = pendingCallback != null && pendingCallback.isFor(target);
+        pendingCallback = callback;
+        if (!requestInFlight) {
+            callback.proceed();
+        }
+    }
+
+    /**
+     * Either code answers the one pending action, whichever kind it is, since both ask for the same
+     * permissions. An empty grantResults means the system cancelled the request without asking, so
+     * nothing is reported. Otherwise verifyPermissions needs every entry granted, so one granted and
+     * one denied result goes down the denial path. On denial, if the system no longer offers a
+     * rationale the code treats it as never ask again; otherwise it is a plain denial.
      */
     static void onPermissionsResult(RecordListFragment target, int requestCode, int[] grantResults) {
+        String[] permissions;
         switch (requestCode) {
-            case 5:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // A result with no stored request runs nothing.
-                    if (pendingAddRecordCallback != null) {
-                        pendingAddRecordCallback.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), ADD_RECORD_PERMISSIONS)) {
-                    target.onStoragePermissionNeverAskAgain();
-                } else {
-                    target.onStoragePermissionDenied();
-                }
-                pendingAddRecordCallback = null;
+            case ADD_RECORD_REQUEST_CODE:
+                permissions = ADD_RECORD_PERMISSIONS;
                 break;
-            case 6:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCloudAlbumCallback != null) {
-                        pendingCloudAlbumCallback.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CLOUD_ALBUM_PERMISSIONS)) {
-                    target.onStoragePermissionNeverAskAgain();
-                } else {
-                    target.onStoragePermissionDenied();
-                }
-                pendingCloudAlbumCallback = null;
+            case CLOUD_ALBUM_REQUEST_CODE:
+                permissions = CLOUD_ALBUM_PERMISSIONS;
+                break;
             default:
-                break;
+                return;
         }
-
+        // Cleared before running anything, so an action that asks again keeps its new callback.
+        StoragePermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // A result with no stored request runs nothing.
+            if (callback != null) {
+                callback.grant();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
+            target.onStoragePermissionNeverAskAgain();
+        } else {
+            target.onStoragePermissionDenied();
+        }
     }
 
     /**
      * Holds the fragment weakly so a pending request does not keep it alive, and each method does
      * nothing once it has been collected. grant runs the action with the view captured at request
-     * time, proceed asks again with code 5, and cancel reports a denial.
+     * time, proceed asks with the action's own permissions and code, and cancel reports a denial.
+     * isFor tells whether the callback still belongs to a given, live fragment.
      */
-    private static final class AddRecordPermissionCallback implements GrantableRequest {
+    private abstract static class StoragePermissionCallback implements GrantableRequest {
         private final WeakReference<RecordListFragment> fragmentRef;
-        private final View view;
+        private final String[] permissions;
+        private final int requestCode;
+        final View view;
 
-        private AddRecordPermissionCallback(RecordListFragment target, View view) {
+        StoragePermissionCallback(RecordListFragment target, View view, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<>(target);
             this.view = view;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        boolean isFor(RecordListFragment target) {
+            return fragmentRef.get() == target;
         }
 
         @Override
         public void proceed() {
             RecordListFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(ADD_RECORD_PERMISSIONS, 5);
+            fragment.requestPermissions(permissions, requestCode);
         }
 
         @Override
@@ -124,41 +145,37 @@
         public void grant() {
             RecordListFragment fragment = this.fragmentRef.get();
             if (fragment == null) return;
+            run(fragment);
+        }
+
+        abstract void run(RecordListFragment fragment);
+    }
+
+    /**
+     * Adds a record with the captured view; asks with code 5.
+     */
+    private static final class AddRecordPermissionCallback extends StoragePermissionCallback {
+        private AddRecordPermissionCallback(RecordListFragment target, View view) {
+            super(target, view, ADD_RECORD_PERMISSIONS, ADD_RECORD_REQUEST_CODE);
+        }
+
+        @Override
+        void run(RecordListFragment fragment) {
             fragment.onAddRecord(view);
         }
     }
 
     /**
      * Same shape as AddRecordPermissionCallback, but grant opens the cloud album and proceed asks
-     * again with code 6.
+     * with code 6.
      */
-    private static final class CloudAlbumPermissionCallback implements GrantableRequest {
-        private final WeakReference<RecordListFragment> fragmentRef;
-        private final View view;
-
+    private static final class CloudAlbumPermissionCallback extends StoragePermissionCallback {
         private CloudAlbumPermissionCallback(RecordListFragment target, View view) {
-            this.fragmentRef = new WeakReference<>(target);
-            this.view = view;
+            super(target, view, CLOUD_ALBUM_PERMISSIONS, CLOUD_ALBUM_REQUEST_CODE);
         }
 
         @Override
-        public void proceed() {
-            RecordListFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.requestPermissions(CLOUD_ALBUM_PERMISSIONS, 6);
-        }
-
-        @Override
-        public void cancel() {
-            RecordListFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.onStoragePermissionDenied();
-        }
-
-        @Override
-        public void grant() {
-            RecordListFragment fragment = this.fragmentRef.get();
-            if (fragment == null) return;
+        void run(RecordListFragment fragment) {
             fragment.onCloudAlbumClick(view);
         }
     }
